On the quick-reply screen, a user can drag phrases into a new order and then add another phrase before saving. The reload after the add puts every row back in the loaded order, so the arrangement disappears without a word. The screen still considers the order changed, so leaving it offers to save an order the user never made.

An unsaved arrangement should survive a reload. Phrases that are new in the loaded list should appear at the top or the bottom, following where the load puts them, and deleted phrases should disappear. Without any dragging, the list should show exactly what was loaded.

The cause sits in observerList. Every value from listData goes straight into _adapter.setList(list), whatever the user has done to the rows in the meantime. The adapter is the only place where a dragged arrangement lives, because onItemDragMoving records nothing except isDragged = true. When setList runs, the arrangement is gone and only the flag remains.

The add flow makes this easy to reach. The comment in inputComplete says that a successful addItem reloads the whole list, and that this reload arrives at observerList through listData. A user who sorts the phrases, notices that one is missing and adds it loses the sorting at that moment. Nothing on the screen says so.

The leftover flag makes it worse. checkUpdate branches on isDragged, so leaving the screen still leads to the question about saving the order. According to its comment, Confirm sends the current adapter order as comma-joined ids. After a reload that is the loaded order, so the user is asked to save something that is no longer their arrangement.

A concrete case shows the difference. The phrases load as 1, 2, 3 and the user drags them to 3, 1, 2. A phrase with id 4 is added and the reload delivers 1, 2, 3, 4. Under the present lines the adapter shows 1, 2, 3, 4 and the drag is lost. Under the new lines it shows 3, 1, 2, 4, which is also what a later Confirm has to send.

One alternative is to clear isDragged whenever a list arrives. That would make the flag honest, but it would still throw away the user's work, only without the misleading question. Another is to ask about saving before the add dialog opens, which interrupts a simple action and forces a decision the user may not be ready to make. Keeping the arrangement across the reload removes the problem itself, so I choose that.

I could also insert only the new phrase into the adapter instead of reloading. However, addItem returns just a success flag, as its comment says, so the new row would have no id to work with. Removal and the saved order both rest on ids, so the reload has to stay. The right place for the change is therefore where the loaded list meets the rows on screen.

The rule I want is simple. When isDragged is false, observerList passes the loaded list on unchanged. When it is true, a private helper, keepDraggedOrder, combines the loaded list with the order currently in _adapter.data. The rows themselves always come from the loaded list, so a phrase whose content differs in the new load shows the new content, and only its position is taken from the screen.

New phrases need a position, and the screen order cannot supply one. I first consider placing each new phrase directly after the phrase that precedes it in the loaded list. With 3, 1, 2 on screen and 1, 2, 3, 4 loaded, that gives 3, 4, 1, 2, which drops the new phrase into the middle of the user's arrangement. It follows the data but looks arbitrary to the person who did the sorting.

Using the two ends avoids that. New phrases that come before every known phrase in the loaded list go to the top, and all other new phrases go to the bottom. A load of 4, 1, 2, 3 with 3, 1, 2 on screen then gives 4, 3, 1, 2, and a load of 1, 2, 3, 4 gives 3, 1, 2, 4. The helper does not have to know whether new phrases are stored first or last, and the block the user arranged stays in one piece.

Phrases that vanish need no special handling. A row on screen whose id is absent from the loaded list finds no match and is left out, so 3, 1, 2 on screen with 1, 2 loaded gives 1, 2. If nothing on screen matches any more, every loaded phrase counts as new and precedes all known ones, so the result is the loaded list in its own order. An empty load gives an empty list, as it does today.

The id of an item can be null, so two rows without an id must not be matched with each other. I leave such items out of the lookup by id, which means that an on-screen row without an id finds nothing. The loaded item without an id is then treated as new and placed at one of the ends. It is neither lost nor shown twice. I assume that ids are otherwise unique within one load, which the comma-joined order already relies on.

I leave the life of the flag alone. It is still set only by a drag, and nothing clears it, not even Confirm. That fits the new behaviour, because a reload after Confirm keeps the order that was sent, whether or not the save has gone through by then. Clearing the flag on Confirm would need to know that the save succeeded, which is a separate question. Several comments do have to change, since the one in onItemDragMoving says that only checkUpdate reads the flag, and the header says that each emission replaces the adapter data.

Callers should notice nothing at compile time. observerList keeps its name, its parameter and its visibility, and the only difference for a direct call is the order shown after a drag. The test code opens the screen through the route /app/QuickReplyActivity and casts the top activity to QuickReplyActivity, and neither of those is touched. The helper uses only standard collection functions, so no import is needed.

A test should pin down the four outcomes that matter. Without a drag, a second load must appear exactly as delivered. After a drag to 3, 1, 2, a load of 1, 2, 3, 4 must show 3, 1, 2, 4, and a load of 4, 1, 2, 3 must show 4, 3, 1, 2. A load without one of the arranged phrases must drop that row and keep the others in place. One more case with an item that has no id would guard the rule that such a row appears exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's quick-reply phrases from QuickReplyViewModel and lets the user add, delete,
  * reorder and pick one. doBusiness asks the view model for the list, wires the add button, builds
  * the draggable adapter and then observes listData. Each list emission replaces the adapter data
- * and highlights the first visible row with a guide overlay. Tapping a row's content posts it on
- * EventBus as ImEventBean.QuickContent and closes the screen. Dragging sets isDragged, and both
- * back and selection pass through checkUpdate, which can offer to save the new order first.
+ * and highlights the first visible row with a guide overlay. Once a row has been dragged, an
+ * emission still brings in new and changed phrases, but the order on screen is kept. Tapping a
+ * row's content posts it on EventBus as ImEventBean.QuickContent and closes the screen. Dragging
+ * sets isDragged, and both back and selection pass through checkUpdate, which can offer to save
+ * the new order first.
  */
 package com.veltenia.pro.hospital.ui.user.quick_reply
 
@@ -53,6 +55,8 @@
     internal lateinit var _adapter: QuickAdapter<ItemQuickReplyBinding, QuickReplyItem>
 
     //item是否被拖动过
+    // While this is true, the order in the adapter belongs to the user and may not be saved yet.
+    // checkUpdate then asks before leaving, and observerList keeps that order when a list arrives.
     private var isDragged = false
 
 
@@ -95,7 +99,9 @@
                 override fun inputComplete(content: String) {
                     // addItem suspends and returns whether the add succeeded. On false the dialog
                     // stays open so the text can be edited. On true the whole list is reloaded,
-                    // which reaches observerList through listData.
+                    // which reaches observerList through listData. The reload is needed to get
+                    // the id of the new phrase. It does not undo an unsaved drag, because
+                    // observerList keeps the order on screen in that case.
                     lifecycleScope.launch {
                         var flag = _viewModel.addItem(content)
 
@@ -138,8 +144,9 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-                // Any move of a row marks the order as changed. This flag is only set here and
-                // only read by checkUpdate.
+                // Any move of a row marks the order as changed. This flag is only set here. It is
+                // read by checkUpdate, which offers to save the order, and by observerList, which
+                // keeps the order when the list is loaded again.
                 isDragged = true
             }
 
@@ -195,10 +202,19 @@
 
     /**
      * 获取到数据
+     *
+     * Shows the list as it was loaded, unless the user has dragged a row. In that case the loaded
+     * phrases are shown in the order the user has arranged, see keepDraggedOrder.
      */
     fun observerList(list: List<QuickReplyItem>) {
+        //拖动过则保留屏幕上的顺序
+        val items = when (isDragged) {
+            true -> keepDraggedOrder(list)
+            else -> list
+        }
+
         //赋值给列表
-        _adapter.setList(list)
+        _adapter.setList(items)
 
 
         //第一次进入高光
@@ -233,6 +249,36 @@
     }
 
 
+    /**
+     * 保留用户拖动后的顺序
+     *
+     * Returns the phrases of the loaded list, arranged like the rows on screen:
+     * - A phrase that is already on screen keeps its place among the others. The item itself is
+     *   taken from the loaded list, so changed content is shown.
+     * - A phrase that is no longer in the loaded list is left out.
+     * - A new phrase goes to the top if the loaded list has it before every known phrase, and to
+     *   the bottom otherwise. The arranged rows are never split by a new one.
+     *
+     * For example, with 3, 1, 2 on screen a loaded list of 1, 2, 3, 4 becomes 3, 1, 2, 4, and a
+     * loaded list of 4, 1, 2, 3 becomes 4, 3, 1, 2.
+     */
+    private fun keepDraggedOrder(list: List<QuickReplyItem>): List<QuickReplyItem> {
+        // Items without an id cannot be matched with a row on screen. They are left out of this
+        // map and are therefore handled as new phrases below.
+        val loadedById = list.filter { it.id != null }.associateBy { it.id }
+
+        //已在屏幕上的常用语，按屏幕上的顺序
+        val arranged = _adapter.data.mapNotNull { loadedById[it.id] }
+        val arrangedIds = arranged.map { it.id }.toSet()
+
+        //新的常用语，放在最前或最后
+        val leading = list.takeWhile { it.id !in arrangedIds }
+        val trailing = list.drop(leading.size).filter { it.id !in arrangedIds }
+
+        return leading + arranged + trailing
+    }
+
+
     private var firstVisibleView: View? = null
 
     override fun onBackPressed() {
@@ -246,6 +292,9 @@
      * Runs block at once when nothing was dragged. Otherwise it asks whether to save the phrase
      * order. Cancel runs block. Confirm does not run block, so the screen stays open; it sends the
      * current adapter order as comma-joined ids, for example rows with ids 3, 1, 2 become "3,1,2".
+     * Phrases that were added after the drag are part of that order, because observerList puts
+     * them around the arranged rows. isDragged stays set after Confirm, so a later reload keeps
+     * the order that was sent.
      */
     private fun checkUpdate(block: () -> Unit) {
         when (isDragged) {
